Toggling a checkbox state always lands on one of the primary presets. A secondary box therefore loses its status on the first toggle, and a selected secondary box does not even become unselected: it turns into a selected primary one. Code that holds a secondary state has no way to flip it short of building the opposite state by hand.

Please offer a way to toggle a state that keeps its own status, for selected, unselected and indeterminate boxes alike. The existing toggle must go on giving exactly what it gives today, since current callers rely on it.

The present toggle knows two values only. It compares the receiver with the unselected primary preset and answers the selected primary preset, then compares it with the selected primary preset and answers the unselected one, and sends everything else to selected primary. That is a complete cycle for primary boxes. For a secondary box it is a one-way door, because neither comparison can match and the last branch answers with a primary state.

Two inputs show it. For new SelectedState(SecondaryStatus.INSTANCE), the first comparison fails because the kind differs, the second fails because the status differs, and the result is the selected primary preset. The box was selected and still is, so the selection has not flipped, while the status has changed without anyone asking. For new UnselectedState(SecondaryStatus.INSTANCE) the selection does flip, but the result is again selected primary, so the secondary status is gone there too.

I don't want to alter toggle itself. Its comment spells out that any other state becomes selected primary, so this reads as a decision rather than a slip, and CheckBoxStateHolder takes its updated state straight from current.toggle(). Changing the last branch would quietly change what that holder stores for secondary and indeterminate states. A second operation beside it leaves that caller alone and lets new code choose. I call it toggleWithinStatus, since the point is that the result stays within the status the receiver already has.

The rule is small: a selected state becomes unselected, an unselected one becomes selected, and an indeterminate one becomes selected, each carrying the receiver's status. For indeterminate I follow the direction toggle already takes, which ends in a selected state. Going to unselected would be defensible for a box that summarises children, but then the two operations would disagree about selection as well as status, and that would be hard to explain to a caller.

As for where the rule lives, I could write one final method in the base class that tests isSelected and builds the opposite state from getStatus. That works, but the base class already declares getStatus as abstract and lets each subclass answer from its own field, so the same shape fits here: an abstract declaration with one short override per kind. It also lets each override declare the precise type it returns, so someone holding a SelectedState gets an UnselectedState back without a cast. The cost is that a subclass defined elsewhere would have to supply the method. The comments speak of three states only, so such a subclass probably doesn't exist, but a search of the program should confirm it.

With the new operation the same two inputs behave as a reader would expect. The selected secondary state gives an UnselectedState with SecondaryStatus.INSTANCE, and applying it again gives a SelectedState with that status, equal to the one we started from. The unselected secondary state gives a selected secondary one. An indeterminate secondary state gives selected secondary, and from there it alternates between selected and unselected; it never returns to indeterminate, which is right for a user-driven flip.

For primary states the two operations should agree, and they do. Unselected primary becomes selected primary, selected primary becomes unselected primary, and indeterminate primary becomes selected primary under both. The one difference is identity: toggle hands back the preset objects, while the new method builds a fresh state each time. States compare by value, so a fresh selected primary state equals the preset, and toggle itself still recognises it afterwards. Looking up presets to save a small allocation would mean matching on statuses again, which is the very thing that makes toggle lose them.

The new method does not make secondary boxes clickable. isClickable still answers isPrimaryStatus, the box passes that to its enabled parameter, and the field row checks isPrimaryStatus before reporting a change. So the new operation serves code that flips a secondary state itself, for instance when one choice drives another. Whether secondary boxes should react to clicks is a separate question, and I leave that rule as it is. Nothing calls the new method until a caller chooses it; the state holder in particular keeps its current behaviour.

The comments need care as well. The file's opening comment describes toggle as the mapping onto primary presets, and it should now mention both operations, or a reader will assume there is only one. The comment on toggle stays true, but it should say outright that the receiver's status is not kept and point to the alternative, because someone holding a secondary state is likely to look there first.

Tests should pin all three kinds with both statuses: the kind of the result, and that its status equals the receiver's. Toggling a selected or unselected state twice should give a state equal to the first. For the three primary states, toggle and toggleWithinStatus should give equal results. Finally, I would pin the old behaviour explicitly, with selected secondary still going to selected primary under toggle, so that nobody later merges the two operations by accident.

@@ -2,9 +2,10 @@
  * Represents a checkbox as one of three states, indeterminate, selected or unselected, each
  * carrying a CheckStatus that tells primary from secondary. The state queries test the concrete
  * subclass or compare the status with PrimaryStatus.INSTANCE. toggle maps a state onto one of the
- * primary presets held by CheckBoxPresets. States compare by value: two are equal when they are
- * the same subclass with equal statuses, so toggle recognises freshly built states as well as the
- * presets themselves.
+ * primary presets held by CheckBoxPresets, whatever status the state had before.
+ * toggleWithinStatus flips the selection and leaves the status alone, so a secondary state stays
+ * secondary. States compare by value: two are equal when they are the same subclass with equal
+ * statuses, so toggle recognises freshly built states as well as the presets themselves.
  */
 package com.cydevo.syllabus.atoms.checkbox;
 
@@ -58,6 +59,9 @@
 	/**
 	 * Unselected primary becomes selected primary, selected primary becomes unselected primary,
 	 * any other state becomes selected primary.
+	 *
+	 * The status of this state is not kept: a secondary state always comes out as primary. Use
+	 * toggleWithinStatus where the status has to survive.
 	 */
 	public final CheckBoxState toggle() {
 		/** @formatter:off */
@@ -67,6 +71,18 @@
 	                : CheckBoxPresets.INSTANCE.getSelectedPrimary();
 		/** @formatter:on */
 	}
+
+	/**
+	 * Flips the selection and keeps the status: selected becomes unselected, unselected and
+	 * indeterminate become selected, each with the status this state already has.
+	 *
+	 * For a primary state the result equals that of toggle, though it is a new object and not the
+	 * preset itself. For a secondary state the result is secondary too, where toggle would answer
+	 * with selectedPrimary.
+	 *
+	 * This does not look at isClickable; a caller may flip a state that does not react to clicks.
+	 */
+	public abstract CheckBoxState toggleWithinStatus();
 	
 	/** The indeterminate state. */
 	public static final class IndeterminateState extends CheckBoxState {  
@@ -88,6 +104,14 @@
 		public CheckStatus getStatus() { return status2; }
 
 		/**
+		 * Settles on selected, the same direction toggle takes, but with this state's own status.
+		 * Further calls alternate between selected and unselected and never come back to
+		 * indeterminate.
+		 */
+		@Override
+		public SelectedState toggleWithinStatus() { return new SelectedState(status2); }
+
+		/**
 		 * Equal only to another IndeterminateState whose status is equal, so a SelectedState with
 		 * the same status is not equal.
 		 */
@@ -130,6 +154,13 @@
 		@Override
 		public CheckStatus getStatus() { return status3; }
 
+		/**
+		 * Yields the unselected state of the same status, so selectedSecondary becomes
+		 * unselectedSecondary.
+		 */
+		@Override
+		public UnselectedState toggleWithinStatus() { return new UnselectedState(status3); }
+
 		@Override
 		public boolean equals(Object other) {
 			if (this == other) return true;
@@ -165,6 +196,13 @@
 		@Override
 		public CheckStatus getStatus() { return status4; }
 
+		/**
+		 * Yields the selected state of the same status, so unselectedSecondary becomes a selected
+		 * secondary state and not selectedPrimary.
+		 */
+		@Override
+		public SelectedState toggleWithinStatus() { return new SelectedState(status4); }
+
 		@Override
 		public boolean equals(Object other) {
 			if (this == other) return true;
